The shopping cart's edit mode is easy to get stuck in. The edit/complete button works out which mode to switch to by reading its own label. When the last item is removed while editing, the label goes back to "edit" but the edit bottom bar stays on screen, and the button no longer responds. The back key leaves the page instead of leaving edit mode, and recreating the page (for example on rotation) always drops back to the normal bar. Edit mode should stay consistent in all of these cases.

Today the edit toggle in onCreate reads the text of the more button, trims it and compares it with the edit and complete strings. That works only while the label and the bottom bar really agree. The comment above the listener already warns that any other text does nothing and that the label must stay in step with vChangeShopsCartState. So the page has no record of which state it is in. It infers the state from a piece of UI text.

There is one place where the label and the bars do fall out of step. In vRefreshAdapter, when the adapter becomes empty, the code sets isCanEdit to false and sets the label back to the edit string. Nothing in those lines switches normalLayout and editLayout. Take a cart with two items: the user taps edit, selects both and deletes them. The presenter probably refreshes the adapter after the batch delete. The label then reads "edit" while the delete bar is still showing. Because isCanEdit is now false, the toggle listener ignores taps, so there is no way back to the normal bar short of reloading. The check-all icon also keeps whatever state it had. Its tag would still say CHECK, even though there is nothing left to check.

The back key adds to this. The activity does not override back handling, so a user in edit mode who presses back leaves the cart entirely. In most list-editing screens, back first leaves edit mode. A second cost comes from recreation: onCreate sets the load state to LOADING, the presenter reloads, and vSetPageInfo forces NORMAL. A user who rotates the device in the middle of an edit loses the mode.

The first step is to give the activity a real state field. It holds the last value that vChangeShopsCartState applied, set only inside the EDIT and NORMAL branches, so it can never hold anything else. The toggle then asks the presenter for the opposite of that field. It still goes through presenter.pChangeShopsCartState, as it does now, so the presenter stays in charge of the switch. The label becomes a display only. The old comment about keeping the label in step is no longer true, so it gets replaced.

I could keep comparing text and just fix the empty-cart path. But the text comparison is the root of the fragility, and the back key and recreation both need to know the current state anyway. One field serves all three needs.

For the empty cart, I put the reset in a private helper. The helper sets isCanEdit to false and clears any pending restore. If the page is still in EDIT, it switches the bar back with vChangeShopsCartState(NORMAL). Otherwise it only resets the label, as the present code does. It then sets the check-all icon to UNCHECK through vChangeShopsCartAllGoodsState, which keeps an Integer in the tag that onClick casts. Last, it writes a total of "0.00" in the same way vSetPageInfo already does.

I call vChangeShopsCartState directly here rather than asking the presenter, for two reasons. First, vSetPageInfo already resets the bar directly, so this follows an existing precedent. Second, the helper runs from inside vRefreshAdapter, which the presenter probably calls in the middle of its own work. Calling back into the presenter from there risks re-entering it. A view-only reset avoids that. Both vRefreshAdapter's empty branch and vSetNoDataHint use the helper. An empty cart probably reaches the view through the no-data hint, and in that case the edit bar should not be left behind the no-data view either.

The back key gets an onBackPressed override. While the state field is EDIT, it asks the presenter for NORMAL, exactly like a tap on "complete", and consumes the press. Otherwise it calls the super method, so leaving the page behaves as before. After the empty-cart fix, EDIT can only hold while the cart has items, so the back key cannot trap the user. The first press leaves edit mode and the next one leaves the page.

For recreation, onSaveInstanceState stores the state field under a fixed key. onCreate reads that key from the saved bundle and sets a flag when the saved value was EDIT. The reload still starts with LOADING as before. Once vSetPageInfo has built the new adapter and forced NORMAL, it checks the flag. It clears the flag either way. If isCanEdit is true, meaning the reloaded list has items, it asks the presenter for EDIT, the same call the edit button makes. Going through the presenter matters because the presenter probably needs to know it is in edit mode for batch delete. An empty reloaded list just clears the flag, and so does the no-data path through the helper, so a stale flag cannot switch a later load into edit mode.

The selected items themselves are not saved. The reload rebuilds the adapter from the server's GoodsInfo, so the check marks come from there. Only the mode is restored. The saved key is an in-memory bundle entry and is not sent to any server. Nothing persistent changes.

There are a few edge cases. After order confirmation returns RESULT_OK, onActivityResult sets LOADING, and vSetPageInfo resets to NORMAL. The flag is false in that case, so nothing is restored, which matches today's behaviour. A tap on the no-data view reloads the page, and by then the flag has been cleared. vSetPageInfo with a null list follows the empty branch and ends in NORMAL as it does now. The plus and minus buttons and the per-item check taps are untouched. The documented rule that isCanEdit gates check taps but not quantity buttons still holds. The doc comments on vSetPageInfo and vSetNoDataHint are extended to describe the restore and the reset.

To make the examples concrete: with the present lines, deleting the last two items in edit mode leaves editLayout visible, the label reading "edit", the toggle dead and back leaving the page. With the new lines, the same refresh leads to normalLayout visible, the label reading "edit", the check-all icon unchecked and the total showing the label followed by 0.00. Rotating with three items in edit mode currently comes back in NORMAL. With the new lines, the bundle holds EDIT, the reload shows the three items and the presenter is asked for EDIT, so the delete bar is back.

A test should cover several cases. Toggling twice should return to NORMAL regardless of the label text. An empty refresh while in EDIT should show normalLayout with the check-all tag set to UNCHECK. Back in EDIT should leave the activity open in NORMAL, and back in NORMAL should finish it. Recreation in EDIT followed by a non-empty load should end in EDIT, and recreation followed by an empty load should end in NORMAL.

@@ -54,6 +54,10 @@
      * to LOADING in onActivityResult.
      */
     private static final int REQUEST_CODE_CONFIRM_ORDER = 0x0000000a;
+    /**
+     * Key under which the current bottom bar state is kept when the page is recreated.
+     */
+    private static final String KEY_SHOPS_CART_STATE = "shops_cart_state";
     private LinearLayout normalLayout;
     private FrameLayout editLayout;
     private HHAtMostListView listView;
@@ -73,6 +77,17 @@
      * taps, but not the plus and minus buttons.
      */
     private boolean isCanEdit;
+    /**
+     * The state last applied by vChangeShopsCartState, either ShopsCartState.NORMAL or
+     * ShopsCartState.EDIT. The edit toggle and the back key read it instead of the button text.
+     */
+    private int shopsCartState = ShopsCartState.NORMAL;
+    /**
+     * Set when the page is recreated while it was in EDIT. The next item list from the presenter
+     * clears it, and switches the page back to EDIT when the list is non-empty; an empty cart
+     * only clears it.
+     */
+    private boolean restoreEditState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +96,17 @@
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         topViewManager().moreTextView().setText(R.string.shopping_car_edit);
         topViewManager().moreTextView().setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
-        // The toggle reads the current button text to choose the next state: the edit string
-        // switches to EDIT and the complete string switches to NORMAL. Any other text does
-        // nothing, so the label must stay in step with vChangeShopsCartState.
+        // A page recreated while editing asks for EDIT again once the reloaded list has items.
+        restoreEditState = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SHOPS_CART_STATE, ShopsCartState.NORMAL) == ShopsCartState.EDIT;
+        // The toggle asks for the opposite of the state last applied by vChangeShopsCartState,
+        // so it does not depend on the button label.
         topViewManager().moreTextView().setOnClickListener(view -> {
             if (isCanEdit) {
-                String moreText = topViewManager().moreTextView().getText()
-                        .toString().trim();
-                if (getString(R.string.shopping_car_edit).equals(moreText)) {
+                if (shopsCartState == ShopsCartState.EDIT) {
+                    presenter.pChangeShopsCartState(ShopsCartState.NORMAL);
+                } else {
                     presenter.pChangeShopsCartState(ShopsCartState.EDIT);
-                } else if (getString(R.string.shopping_car_complete)
-                        .equals(moreText)) {
-                    presenter.pChangeShopsCartState(ShopsCartState.NORMAL);
                 }
             }
         });
@@ -119,6 +133,24 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the edit bar is shown, the back key leaves edit mode first, the same way the
+        // complete button does; the next press leaves the page.
+        if (shopsCartState == ShopsCartState.EDIT) {
+            presenter.pChangeShopsCartState(ShopsCartState.NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the check marks come back from the reloaded GoodsInfo.
+        outState.putInt(KEY_SHOPS_CART_STATE, shopsCartState);
     }
 
     private void initView() {
@@ -172,10 +204,12 @@
     }
 
     /**
-     * Shows the NODATA state with the presenter's text in place of the default hint.
+     * Shows the NODATA state with the presenter's text in place of the default hint. The cart is
+     * treated as empty, so edit mode is left and the total and check-all icon are reset.
      */
     @Override
     public void vSetNoDataHint(String hintStr) {
+        onCartBecameEmpty();
         loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.NODATA, hintStr);
     }
 
@@ -187,6 +221,8 @@
     /**
      * Resets the page for a new item list. Editing is allowed only when the list is non-empty, the
      * total returns to 0.00, the bottom bar returns to NORMAL and the check-all icon to unchecked.
+     * If the page was recreated while in EDIT and the list is non-empty, the presenter is then
+     * asked to switch back to EDIT.
      * A new adapter is built on every call, so each row's check mark comes from the isCheckIgnore
      * value of the GoodsInfo objects passed in.
      */
@@ -207,6 +243,13 @@
         checkAllImageView.setImageResource(R.drawable.user_center_unchecked);
         adapter = new ShopCartMerchantGoodsAdapter(getPageContext(), list, this);
         listView.setAdapter(adapter);
+        // The presenter is asked exactly as a tap on the edit button would ask it.
+        if (restoreEditState) {
+            restoreEditState = false;
+            if (isCanEdit) {
+                presenter.pChangeShopsCartState(ShopsCartState.EDIT);
+            }
+        }
     }
 
     @Override
@@ -231,8 +274,7 @@
             adapter.notifyDataSetChanged();
             //购物车为空时不可编辑
             if (adapter == null || adapter.getCount() == 0) {
-                isCanEdit = false;
-                topViewManager().moreTextView().setText(R.string.shopping_car_edit);
+                onCartBecameEmpty();
             }
         }
     }
@@ -240,14 +282,34 @@
     @Override
     public void vChangeShopsCartState(int state) {
         if (state == ShopsCartState.EDIT) {
+            shopsCartState = state;
             topViewManager().moreTextView().setText(R.string.shopping_car_complete);
             normalLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
         } else if (state == ShopsCartState.NORMAL) {
+            shopsCartState = state;
             topViewManager().moreTextView().setText(R.string.shopping_car_edit);
             normalLayout.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the cart as not editable and, if the page is still in EDIT, switches the bottom bar
+     * and the button label back to NORMAL, the same direct reset vSetPageInfo uses. The total and
+     * the check-all icon are reset because nothing can be selected in an empty cart, and a
+     * pending restore of EDIT is dropped.
+     */
+    private void onCartBecameEmpty() {
+        isCanEdit = false;
+        restoreEditState = false;
+        if (shopsCartState == ShopsCartState.EDIT) {
+            vChangeShopsCartState(ShopsCartState.NORMAL);
+        } else {
+            topViewManager().moreTextView().setText(R.string.shopping_car_edit);
+        }
+        vChangeShopsCartAllGoodsState(ShopsCartAllGoodsState.UNCHECK);
+        vSetShopsCartCheckGoodsNumAndMoney(new String[]{"0.00"});
     }
 
     @Override
